A field can be marked as keeping its value from one run of the program to the next: the field carries a persistance flag and knows how to turn its value into text and back. Nothing else uses any of this. Code cannot set or read the flag, no value is ever written anywhere, and nothing is read back after the field's init code. A field marked persistant therefore behaves exactly like any other.

Fields need real persistance. Code should be able to turn it on and off, and to ask the field to keep its current value. A persistant field should take back its kept value on its own once its init code has run. Turning persistance off should forget the kept value. A field removed by code should keep its value before it goes. Fields made for the cells of a table column cannot be persistant.

Today the class declares a protected boolean `persistant`. Its comment says it is true when the field keeps its value between runs and points at a `setPersistant` that does not exist in this class. Two methods sit next to it: `buildPersistantValueString`, which returns `getValeur().getString()`, and `restorePersistantValue`, which wraps a string in a `WDChaine` and passes it to `setValeur`. Nothing in the class reads the flag, calls those two methods, or touches any storage. The life hooks `postInit` and `finInit` are empty. The feature is described but has no body, so a field marked persistant starts every run from its init value.

The missing pieces are a public way to set and read the flag, a place to store the text, and three operations on it: keep, take back, and forget. On top of those, two automatic moments: taking back after the init code, and keeping when a field made by code is removed. The text conversion already exists and is overridable. A kind of field with a richer value, such as the segmented button, already overrides `buildPersistantValueString`. Everything I add should go through those two methods so each kind stays in charge of its own format.

For storage I use the Android `SharedPreferences` of the application, in one private preferences file named by a constant. The file already depends on `android.content.Context` and `android.view.View`, and the field's view is what `getCompPrincipal()` returns, since `creerVue` hands it back as a `View`. The view's `getContext()` gives the context, and `getSharedPreferences(..., Context.MODE_PRIVATE)` resolves to the same application-wide file whichever activity the view belongs to. Before the view exists there is no context. In that case every operation returns false or does nothing rather than failing. The only new import is `android.content.SharedPreferences`.

I considered writing a file myself or going through the reactive coordinator the class already reaches through `ReactiveHost`. The coordinator is about notifying property changes, not storing values, and a hand-written file would duplicate what the preferences API already does atomically with `apply()`. Preferences are the plain platform tool for small key/value text. They also survive the process being killed between runs.

The key is a fixed prefix followed by the field's `nom`, through an overridable `getClePersistance()`. It returns null when the field has no name, and then nothing is stored. Two fields with the same `nom` in different windows would share a key. `nom` is probably the field's full name, but that still has to be checked. Because the key lives in one protected method, a kind of field or a later change can qualify it further without touching the rest. With a prefix, these entries cannot collide with anything else a kind of field might store in the same file. Since the file is private to this feature, `getString` never meets another type under these keys.

Taking back uses `contains(cle)` and does not compare the read value with a sentinel. A field whose kept value is the empty text is therefore restored to empty, and not mistaken for a field with nothing kept. `getString` can still hand back null, and then I report false. Keeping a null text goes through `putString`, and the preferences API treats that as a removal, which is the sensible meaning.

The conversion methods can throw. `getValeur()` or `setValeur` on a kind of field may reject a text written by an older format. A failed restore must not break the window's opening, so I catch `RuntimeException` around both conversions. I log it with `Logger.error`, which the class already uses with a message and the exception, and the method returns false. Storage calls themselves are not wrapped, because the preferences API does not throw for these operations. Each operation returns a boolean so code, or a test, can tell whether something really happened.

`postInit` is the hook after the field's init code. That is exactly when the field should take back its kept value: the init code is where code would set the field persistant, and the kept value must win over the init value. So `postInit` now restores when the flag is set. I leave `finInit` empty. Its role relative to the end of the field's life is not clear enough from this class to tie a save to it, and saving at the wrong moment would overwrite a good kept value. Kinds of fields that override `postInit` need to call the base one. The layout field overrides `finInit`, and probably not `postInit`, but that still has to be checked for other kinds. I update the hooks' comment to say so.

`setPersistant(false)` on a field that was persistant forgets its kept value. This matches the request that a later run starts from the init value. `setPersistant(true)` only sets the flag. Restoring is the job of `postInit`, and saving is asked for explicitly. A field made for the cells of a table column (`columnToWrap` not null) exists once per cell under the same name. Persistance there would mix all cells into one key, so `setPersistant` keeps such a field non-persistant. `isPersistant` reports the flag as it stands.

`removeObjAPCode` removes a child from `fils` by its name. When the removed element is a persistant `ChampBase`, I keep its value first. Removal by code ends that field's life, and without this its last value would be lost. The removal itself stays as it is, and it is still by `element.getName()`. Any other element is removed exactly as before.

Take a persistant field named SAI_Nom whose value is Dupont when `sauverValeurPersistante()` is called. The preferences file now holds the entry champ.SAI_Nom = Dupont and the call returns true. On the next run, the init code sets the field persistant and puts an empty value in it. `postInit` then finds the key, calls `restorePersistantValue("Dupont")`, and the field shows Dupont. Under the present lines, `postInit` does nothing and the field shows the empty init value. There is nowhere it could have kept Dupont, since no method stores anything.

Now take the same field with `setPersistant(false)` called. The entry champ.SAI_Nom is removed, the flag drops, and any later `sauverValeurPersistante()` returns false without writing. Next run, `postInit` sees the flag false, unless the init code sets it again, in which case there is no key and `restaurerValeurPersistante()` returns false. The field keeps its init value either way.

A test should pin down several cases. It should check a round trip of a value through keep and take back, including the empty text. It should check that a field that is not persistant neither writes nor reads. It should check that turning persistance off removes the entry. It should check that a column field refuses persistance. It should check that a field without a view or without a name returns false instead of throwing. It should check that a conversion that throws is logged and reported as false. It should also check that removing a persistant child by code leaves its value in the preferences.

The existing signatures stay. `buildPersistantValueString`, `restorePersistantValue`, `postInit`, `finInit` and `removeObjAPCode` keep their names and parameters, so the segmented button's override and the layout field's overrides still compile. A field that nobody marks persistant behaves exactly as today: its `postInit` tests the flag and does nothing.

@@ -1,6 +1,7 @@
 package app.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -41,6 +42,12 @@
 	/** The field's own style; its background colour stands where the field shows no image. */
 	public ResolvedStyle defaultStyle = new ResolvedStyle();
 
+	/** The file of the application's preferences where the persistant fields keep their values. */
+	private static final String PREFERENCES_PERSISTANCE = "wd_champs_persistants";
+
+	/** The start of the key under which a persistant field keeps its value. */
+	private static final String PREFIXE_CLE_PERSISTANCE = "champ.";
+
 	/** A field made for the cells of a table column. */
 	public ChampBase(Column colonne, int options)
 	{
@@ -122,9 +129,16 @@
 		return isOrContains(element);
 	}
 
-	/** Hooks of the field's life after its init code and at its end. */
+	/**
+	 * Hooks of the field's life after its init code and at its end. After its init code, a
+	 * persistant field takes back the value it kept; a kind of field that overrides postInit
+	 * calls it too.
+	 */
 	public void postInit()
 	{
+		if (persistant) {
+			restaurerValeurPersistante();
+		}
 	}
 
 	public void finInit()
@@ -180,8 +194,12 @@
 	{
 	}
 
+	/** Removes a field made by code; a persistant one keeps its value before it goes. */
 	public void removeObjAPCode(ControlElement element)
 	{
+		if (element instanceof ChampBase && ((ChampBase) element).isPersistant()) {
+			((ChampBase) element).sauverValeurPersistante();
+		}
 		fils.remove(element.getName());
 	}
 
@@ -193,7 +211,32 @@
 	/** True when the field keeps its value from one run of the program to the next (setPersistant). */
 	protected boolean persistant;
 
-	/** The field's value as it is kept between runs, and read back. */
+	/** True when the field keeps its value from one run of the program to the next. */
+	public boolean isPersistant()
+	{
+		return persistant;
+	}
+
+	/**
+	 * Makes the field keep its value between runs, or no more. A field that stops keeping it
+	 * forgets the value it kept, so that a later run starts from the field's init value. A field
+	 * made for the cells of a table column is never persistant: its cells share its name.
+	 */
+	public void setPersistant(boolean persistant)
+	{
+		if (persistant && columnToWrap != null) {
+			return;
+		}
+		if (this.persistant && !persistant) {
+			oublierValeurPersistante();
+		}
+		this.persistant = persistant;
+	}
+
+	/**
+	 * The field's value as it is kept between runs, and read back: each kind of field gives its
+	 * own text here, the storage keeps it as it is.
+	 */
 	public String buildPersistantValueString()
 	{
 		return getValeur().getString();
@@ -202,6 +245,85 @@
 	public void restorePersistantValue(String valeur)
 	{
 		setValeur(new fr.pcsoft.wdjava.core.types.WDChaine(valeur));
+	}
+
+	/**
+	 * Keeps the field's value for the next runs, when the field is persistant. True when the
+	 * value is written; false when the field is not persistant, has no view or no name yet, or
+	 * cannot give its value.
+	 */
+	public boolean sauverValeurPersistante()
+	{
+		if (!persistant) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferencesPersistance();
+		String cle = getClePersistance();
+		if (preferences == null || cle == null) {
+			return false;
+		}
+		String valeur;
+		try {
+			valeur = buildPersistantValueString();
+		}
+		catch (RuntimeException e) {
+			Logger.error("Echec de la lecture de la valeur persistante de " + nom, e);
+			return false;
+		}
+		preferences.edit().putString(cle, valeur).apply();
+		return true;
+	}
+
+	/**
+	 * Gives the field back the value it kept, when it is persistant and kept one. True when the
+	 * value is restored; a kept value the field cannot take is logged and leaves it as it is.
+	 */
+	public boolean restaurerValeurPersistante()
+	{
+		if (!persistant) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferencesPersistance();
+		String cle = getClePersistance();
+		if (preferences == null || cle == null || !preferences.contains(cle)) {
+			return false;
+		}
+		String valeur = preferences.getString(cle, null);
+		if (valeur == null) {
+			return false;
+		}
+		try {
+			restorePersistantValue(valeur);
+		}
+		catch (RuntimeException e) {
+			Logger.error("Echec de la restauration de la valeur persistante de " + nom, e);
+			return false;
+		}
+		return true;
+	}
+
+	/** Forgets the value the field kept, so that the next runs start from its init value. */
+	public void oublierValeurPersistante()
+	{
+		SharedPreferences preferences = getPreferencesPersistance();
+		String cle = getClePersistance();
+		if (preferences != null && cle != null) {
+			preferences.edit().remove(cle).apply();
+		}
+	}
+
+	/** The key under which the field keeps its value; null when the field has no name. */
+	protected String getClePersistance()
+	{
+		return nom != null ? PREFIXE_CLE_PERSISTANCE + nom : null;
+	}
+
+	/** The preferences where the persistant fields keep their values; null before the field's view exists. */
+	private SharedPreferences getPreferencesPersistance()
+	{
+		View vue = getCompPrincipal();
+		Context context = vue != null ? vue.getContext() : null;
+		return context != null ? context.getSharedPreferences(PREFERENCES_PERSISTANCE, Context.MODE_PRIVATE) : null;
 	}
 
 	/** The palette of the window changed: the field's colours are mapped to the new one. */
